Every comment row in the list draws a thin divider under itself, including the last one. When the list sits inside a card or above other content, that final divider is a stray line under the last comment, and the screen cannot avoid it. Callers should be able to say whether the last row gets a divider, while every other row keeps its divider. Existing callers must keep today's look: a divider under every row, the last one included. The animated slot and the "more replies" button must not change.

Today the row lambda takes the item at the given index from `items`, opens a column node, puts the animated slot in it and then calls `ButtonComposables.divider` with thickness 0.25. No condition guards that call, so every composed row draws a divider. The comment above it says so: the divider is emitted for every composed row, expanded or not. The row never asks whether it is the last one, and that is why a divider always trails the final comment.

The lambda already has what it needs to answer that. It holds `items` and the index `intValue`, so the last row is the one where `intValue == items.size() - 1`. I can decide this inside the row without help from the caller, apart from a single yes-or-no choice about whether the last row keeps its divider.

I keep that choice on the lambda as a final boolean field, next to the other captured values. The lambda is built once per list with all its captures in the constructor, so a constructor argument fits how the class is already used. I add `dividerAfterLast` as a trailing parameter on a second constructor. The existing nineteen-argument constructor stays with the same signature and delegates with `true`. Code that constructs the lambda today still compiles and still draws the divider under the last row.

I considered inverting the flag to something like "hide last divider" so the default would be false. I prefer a name that says what is drawn. `true` means the last row has a divider, which is what happens now, so the delegating constructor passes `true`. The new constructor keeps the `super(4)` call and its comment about the arity. The field assignments move into it unchanged, plus one more.

Inside `invoke`, I compute `isLastRow` right after `items.get(intValue)`. Putting it there means an out-of-range index still throws `IndexOutOfBoundsException` from `get` before anything else runs, as the doc on `items` says. The size check then runs against a list that has just handed back an item, so `size()` is at least one. I extend that field doc to say the list's size also decides which row is last.

The divider call then sits behind `!isLastRow || this.dividerAfterLast`. I place the conditional in its own `startReplaceGroup` / `end(false)` pair, with a fresh key. The row already does this around the "more replies" row, which is conditional too. A row can move between last and not last, for example when a comment is appended below it. The group keeps the slot table aligned when the divider appears or disappears, instead of letting the following `startReplaceGroup(1757204338)` group shift position. The group closes before that next group opens. The closing sequence of `end(true)` for the row node, `end(false)` for the conditional group, `end(true)` for the column and `end(false)` for the outer group does not change, and its comment stays correct.

Take a list of three comments. Under the present lines, index 0, 1 and 2 each call `divider`, so three dividers are drawn, the last directly under the third comment. With the new lines and `dividerAfterLast` false, index 0 gives `isLastRow` false (0 ≠ 2) and draws a divider. Index 1 gives 1 ≠ 2 and draws one. Index 2 gives 2 == 2 and the flag is false, so it draws none. That makes two dividers, both between comments. Built through the old constructor, the flag is true, so index 2 passes the condition and all three dividers appear as before.

For a single-comment list with the flag false, index 0 is both first and last. `isLastRow` is true (0 == 0), so the row has no divider at all, which is what a caller asking for no trailing line wants. With the flag true it keeps its one divider.

There is one edge case I leave as it is. The existing skip check needs `(dirty & 147) == 146`. Per its comment, only a caller that supplies bit 128 in the flags can reach the skip path. If that happens for the row that used to be last, after a new comment is appended, the skipped row keeps its old divider choice until it recomposes. The caller probably builds a new lambda, or passes a changed list, when the data changes, which would force the row to recompose. I still want to check that before relying on it, but it is not something this lambda can settle alone.

The header comment describes each row as a column with a slot, a divider and the optional button. I update it to say the divider is left out under the last row when the caller asks for that, so the summary stays true. The expanded-slot logic, the remembered transition spec, the remembered `ItemAction` and the `textButton` do not change. The captured states, colors, callback, channel, id and text are still only passed on to `CommentSlotContent`.

A test should build the lambda over a small list and compose each index. With the flag false, it should find a divider under every row except the final index. With the old constructor, the divider should still be under the final index. It should also cover a one-element list with the flag false producing no divider, and an index equal to `items.size()` still throwing before any node is emitted. A recomposition test where an item is appended would pin down that the former last row gains its divider and that the "more replies" group after it stays intact.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy comment list. The four invoke arguments are the item scope, the row
  * index, the composer and the change flags, and the index picks an Item from items. Each composed
  * row is a column node holding an animated content slot that switches on item.expanded, a divider
- * and, when the item has more replies and is expanded, an end-aligned row with a text button that
- * runs a remembered ItemAction. The captured states, colors, callback, channel, id and text are
+ * (left out under the last row when dividerAfterLast is false) and, when the item has more replies
+ * and is expanded, an end-aligned row with a text button that runs a remembered ItemAction. The
+ * captured states, colors, callback, channel, id and text are
  * not read here; they are handed unchanged to CommentSlotContent, which builds the slot's content.
  */
 package app.actions;
@@ -49,7 +50,8 @@
 public final class CommentsListContent extends Lambda<Object> implements ka.Function4 {
     /**
      * Rows are read from this list by position, so an index outside its range makes ArrayList.get
-     * throw IndexOutOfBoundsException before anything is emitted.
+     * throw IndexOutOfBoundsException before anything is emitted. Its size also decides which row
+     * is the last one.
      */
     public final ArrayList items;
     public final boolean enabled;
@@ -74,8 +76,18 @@
     public final MutableState seventhState;
     public final MutableState eighthState;
     public final String text;
+    /**
+     * When true, the last row of items gets a divider like every other row. When false, the row
+     * at the final index is drawn without one, so no line trails the last comment.
+     */
+    public final boolean dividerAfterLast;
 
     public CommentsListContent(ArrayList items, boolean enabled, CommentsViewModel viewModel, MutableState firstState, long firstColor, long secondColor, long thirdColor, long fourthColor, MutableState secondState, MutableState thirdState, MutableState fourthState, Callback callback, MutableState fifthState, Long currentId, Channel channel, MutableState sixthState, MutableState seventhState, MutableState eighthState, String text) {
+        // Existing callers keep a divider under every row, including the last one.
+        this(items, enabled, viewModel, firstState, firstColor, secondColor, thirdColor, fourthColor, secondState, thirdState, fourthState, callback, fifthState, currentId, channel, sixthState, seventhState, eighthState, text, true);
+    }
+
+    public CommentsListContent(ArrayList items, boolean enabled, CommentsViewModel viewModel, MutableState firstState, long firstColor, long secondColor, long thirdColor, long fourthColor, MutableState secondState, MutableState thirdState, MutableState fourthState, Callback callback, MutableState fifthState, Long currentId, Channel channel, MutableState sixthState, MutableState seventhState, MutableState eighthState, String text, boolean dividerAfterLast) {
         // The arity given to Lambda is 4, matching the four-argument invoke below.
         super(4);
         this.items = items;
@@ -97,6 +109,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.text = text;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -135,6 +148,9 @@
             composer.skipToGroupEnd();
         } else {
             Item item = (Item) this.items.get(intValue);
+            // The row is last when its index is the final position of items; only that row can
+            // drop its divider.
+            boolean isLastRow = intValue == this.items.size() - 1;
             // This outer replace group is closed by the final end(false). The groups and nodes
             // opened below must be closed in reverse order, or the composer's slot table goes out
             // of step.
@@ -185,8 +201,14 @@
                     ComposableFactory.rememberLambda(-1268535975, new CommentSlotContent(item, this.enabled, refreshViewModel, (S.X_2) this.firstState, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (S.X_2) this.secondState, (S.X_2) this.thirdState, (S.X_2) this.fourthState, this.callback, (S.X_2) this.fifthState, this.currentId, this.channel, (S.X_2) this.sixthState, (S.X_2) this.seventhState, (S.X_2) this.eighthState, this.text), composer),
                     composer, 1573248, 58);
             // The divider of thickness 0.25 is emitted for every composed row, whether or not the
-            // item is expanded.
-            ButtonComposables.divider((float) 0.25, 48, 4, 0L, composer, PaddingKt.l(companion, 0.0f, Sizes.SMALL, 1));
+            // item is expanded, except under the last row when dividerAfterLast is false. The
+            // choice sits in its own replace group so the slot table stays aligned when a row
+            // gains or loses its divider, for example after a comment is appended below it.
+            composer.startReplaceGroup(482197621);
+            if (!isLastRow || this.dividerAfterLast) {
+                ButtonComposables.divider((float) 0.25, 48, 4, 0L, composer, PaddingKt.l(companion, 0.0f, Sizes.SMALL, 1));
+            }
+            composer.end(false);
             composer.startReplaceGroup(1757204338);
             // Both flags must be true. For example, hasMoreReplies true with expanded false gives
             // no row and no button.
